Tapping the baby's name in a feed row can say "没有权限" (no permission) when the viewer does have access. The album list used for the check is requested once at construction. Until that request succeeds, or forever if it was skipped for lack of network, every name tap is treated as forbidden.

A tap made before the list is available should wait for the list to arrive. It should then open the album feed or report a real lack of permission. If no list can be had at all, it should get the existing "slow data" message instead of a wrong permission error.

Today the name span's onClick runs four checks in order. It ignores taps within 500 ms of the last accepted one. It needs a good network. It needs a non-null albumInfo, which was captured when the sentence was built. Last, it asks compareAlbum whether that album's id is in albumList. A false answer there always produces the long "没有权限" toast. compareAlbum returns false in two very different situations: the list is loaded and the id is absent, or albumList is still null. Only the first one really means the viewer lacks permission.

albumList is filled in one place only: the success branch of the getAlbumList callback. The constructor fires that request right away. If the network check fails, the constructor shows a toast and sends nothing, so albumList stays null. The owning view probably calls the public getAlbumList again at some point to refresh, but nothing ties that call to a tap. A user who taps a name while the first response is still travelling, or after the constructor skipped the request, is told they have no access. Access is in fact unknown, and the message is simply wrong.

I want a tap that arrives while albumList is null to be remembered rather than answered. The adapter should then ask for the list again and answer the tap when a response comes in. So I am adding a pendingAlbum field that holds the albumInfo of the waiting tap. In the span, once the network and null-album checks pass, a null albumList means: park the album, call getAlbumList, and return. With a list at hand the tap is answered immediately, as before. I pull that answer into a small openAlbumIfPermitted helper. It holds the compareAlbum call, the goToFriendFeed navigation and the "没有权限" toast, so the direct path and the deferred path share one implementation.

The deferred answer runs from the album list callback, and that brings up threading. A toast or an activity start from that callback is only safe on the main thread. Nothing in this class says which thread Baby56FamilyListener is called on; probably it is the main thread, but that still has to be checked. Rather than depend on it, I hand every response to a Handler bound to Looper.getMainLooper() and handle it in a new onAlbumListLoaded method. This also means albumList is written on the same thread that reads it in the span, which the current direct assignment does not promise. If the callback is already on the main thread, the only cost is a delay of one message-loop turn before albumList is set. That is harmless. The Handler and Looper imports come with this.

onAlbumListLoaded first keeps the current contract of getAlbumList: a successful response replaces the whole list and a failed one leaves the previous list in place. Then it takes pendingAlbum and clears it, so a response settles at most one parked tap and a later unrelated refresh does not replay it. With nothing parked it stops there, and that is the normal case for the owning view's own refresh calls.

With a tap parked, there are three outcomes. If the context is an Activity that is finishing, the tap is dropped silently; starting the friend feed from a closing screen would be surprising. If albumList is still null after the response, the user gets the existing "数据获取缓慢，请稍后再试~" short toast. That happens when a failed response meets no earlier list, or when a successful response carries a null list. It is the same message the span already shows when the album itself is unknown, and it is honest: we could not find out. Otherwise openAlbumIfPermitted answers from whatever list is now held. If a failure meets an older good list, the old list is used, which matches how getAlbumList already treats failures.

I considered two simpler options. The first keeps the span as it is and adds a null check that shows the slow-data toast. That removes the false permission error, but the user must guess when to tap again, and without network at construction nothing would ever fetch the list. The second blocks the tap until the constructor's request finishes, which is impossible on the UI thread. A parked tap plus a fresh request fixes the message and also recovers the list without waiting on the owning view.

I am not adding a flag to prevent overlapping requests. A request whose callback never fires would leave such a flag set forever, and every later tap would then park without end. Overlap is already bounded: isDoubleClick rejects taps within 500 ms, and only a null albumList leads to a new request. If the constructor's request and the tap's request are both in flight, the first response to arrive settles the tap and the second just updates the list. One consequence: if the first response is a failure and the second would succeed, the tap gets the slow-data toast. I accept that. Whichever response arrives first decides the tap.

If a second name is tapped while one tap is parked, pendingAlbum is overwritten, so the latest tap wins. That matches what the user did last. Only one feed can open anyway, and the field documentation records it. getAlbumList also clears pendingAlbum when it refuses to send for lack of network. The user sees the no-network toast then, and a stale parked tap must not open a feed minutes later when some other response happens to arrive. In the span itself the network is checked just before parking, so that branch mostly matters for the caller's refresh calls.

Callers notice nothing in the signatures. getAlbumList stays public, takes no arguments and returns nothing. The owning view's construction call and its later refresh call behave as before, except that albumList is now set one main-thread turn after the response. compareAlbum keeps its null guard. Now that the span reaches it only with a loaded list, an empty list there really does mean no album may be opened, and its doc comment says so. The albumList field comment claimed that null simply means no access, and I rewrite it, the class header and the constructor comment.

Two examples. First, the viewer may open album 7, and the constructor's request is still in flight when they tap the baby's name on a post in album 7. Today compareAlbum(7) sees albumList null, returns false, and "没有权限" appears. With the new code pendingAlbum becomes album 7 and a second request goes out. The first successful response carrying album 7 sets albumList, takes album 7 from pendingAlbum, and goToFriendFeed opens it. Second, the screen was built without network, the network is back, and the only response to the tap's request is a failure. Today the tap says "没有权限". With the new code it says "数据获取缓慢，请稍后再试~".

Tests should cover these cases:
- A tap with a loaded list that contains the id opens the feed at once, and one that lacks it gets "没有权限" at once, without any new request.
- A tap with a null list sends exactly one request and answers nothing until the response arrives.
- A success response then opens or denies according to the new list.
- A failure with no earlier list gives the slow-data toast.
- A response after the activity started finishing does nothing.
- A second response settles nothing, because pendingAlbum was cleared.
- getAlbumList without network drops a parked tap.

@@ -4,14 +4,17 @@
  * media thumbnails sized so five fit across the screen. The constructor starts an asynchronous
  * request for the viewer's album list right away. buildContent turns the baby's name in the
  * sentence into a clickable span. That span's handler checks the cached list through compareAlbum
- * before opening the album feed. A static click timestamp, shared by every instance, debounces
- * those span clicks.
+ * before opening the album feed; a tap made before the list has arrived waits for a fresh list
+ * request and is answered when the response reaches the main thread. A static click timestamp,
+ * shared by every instance, debounces those span clicks.
  */
 package com.meldedor.module.dynamicmsg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -70,10 +73,22 @@
      */
     private static long                latestClickTime;
     /**
-     * Albums the viewer may open, set only by a successful getAlbumList callback. It stays null
-     * until then, and compareAlbum treats null as having no access.
+     * Albums the viewer may open, set only by a successful getAlbumList response, applied on the
+     * main thread. It stays null until then; a name tap made while it is null is parked in
+     * pendingAlbum instead of being answered with a missing permission.
      */
     private List<Baby56AlbumInfo> albumList;
+    /**
+     * Album of the last name tap that arrived before albumList was loaded. The next album list
+     * response consumes it, so at most one such tap waits at a time and a later tap replaces an
+     * earlier one.
+     */
+    private Baby56AlbumInfo            pendingAlbum;
+    /**
+     * Album list responses are handed to the main thread, where the toasts and the navigation for
+     * a parked tap must run.
+     */
+    private final Handler              mainHandler = new Handler(Looper.getMainLooper());
     private LayoutInflater             mInflater;
 
     public Baby56DynamicAdapter(Context context, List<Baby56DynamicInfoEx> datas) {
@@ -81,7 +96,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         // Starts the album request at construction so the list can be ready before a name span is
-        // tapped. Without a good network it only shows a toast, and albumList stays null.
+        // tapped. Without a good network it only shows a toast, and albumList stays null until a
+        // later request succeeds; a name tap in the meantime sends such a request itself.
         getAlbumList();
     }
 
@@ -365,8 +381,10 @@
                 @Override
                 public void onClick(View widget) {
                     // Taps within 500 ms of the last accepted one are ignored. Otherwise the tap
-                    // needs a good network, a non-null album and that album's id in albumList
-                    // before the friend feed opens. Each failed check shows its own toast.
+                    // needs a good network and a non-null album, each failed check showing its own
+                    // toast. If albumList has not arrived yet the tap is parked and the list is
+                    // requested again; the response then opens the friend feed or reports the
+                    // missing permission. With the list at hand the answer is immediate.
                     if (!Baby56DynamicAdapter.isDoubleClick()) {
                         if(!Baby56NetWorkUtils.isGoodNet(context)){
                             Baby56ToastUtils.showShortToast(context, R.string.family_no_network);
@@ -376,11 +394,12 @@
                             Baby56ToastUtils.showShortToast(context, "数据获取缓慢，请稍后再试~");
                             return ;
                         }
-                        if(compareAlbum(albumInfo.getAlbumId())){
-                            Baby56IntentUtil.goToFriendFeed(context, albumInfo);
-                        }else{
-                            Baby56ToastUtils.showLongToast(context, "没有权限");
-                        }
+                        if(albumList == null){
+                            pendingAlbum = albumInfo;
+                            getAlbumList();
+                            return;
+                        }
+                        openAlbumIfPermitted(albumInfo);
                     }
                 }
             }, spanStart, spanEnd, 33);
@@ -393,26 +412,70 @@
 
     /**
      * Public, so callers can refresh albumList. Each successful response replaces the whole list,
-     * and a failed one leaves the previous list in place.
+     * and a failed one leaves the previous list in place. Every response, good or bad, is handled
+     * on the main thread and settles a parked name tap, if there is one. Without a good network the
+     * request is not sent and a parked tap is dropped along with the no-network toast.
      */
     public void getAlbumList() {
         if(!Baby56NetWorkUtils.isGoodNet(context)){
             Baby56ToastUtils.showShortToast(context, R.string.family_no_network);
+            pendingAlbum = null;
             return ;
         }
         Baby56Family.getInstance().getAlbumList(new Baby56FamilyListener() {
             @Override
-            public void onGetAlbumList(final List<Baby56AlbumInfo> albumInfoList, Baby56Result result) {
-                if (Baby56ResultState.Baby56ResultState_Success == result.getState()) {
-                    albumList = albumInfoList;
-                }
+            public void onGetAlbumList(final List<Baby56AlbumInfo> albumInfoList, final Baby56Result result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumListLoaded(albumInfoList, result);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Stores a successful list and then answers the parked tap. A failed response keeps the old
+     * list, so a tap can still be answered from it; with no list at all the tap gets the same
+     * "slow data" toast as a tap on an unknown album. A parked tap is dropped without a word when
+     * the screen has gone away in the meantime.
+     */
+    private void onAlbumListLoaded(List<Baby56AlbumInfo> albumInfoList, Baby56Result result) {
+        if (Baby56ResultState.Baby56ResultState_Success == result.getState()) {
+            albumList = albumInfoList;
+        }
+        Baby56AlbumInfo waitingAlbum = pendingAlbum;
+        pendingAlbum = null;
+        if (waitingAlbum == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (albumList == null) {
+            Baby56ToastUtils.showShortToast(context, "数据获取缓慢，请稍后再试~");
+            return;
+        }
+        openAlbumIfPermitted(waitingAlbum);
+    }
+
+    /**
+     * Opens the album feed when the album is in albumList, otherwise shows the no-permission toast.
+     * Only called once albumList has been loaded.
+     */
+    private void openAlbumIfPermitted(Baby56AlbumInfo albumInfo) {
+        if(compareAlbum(albumInfo.getAlbumId())){
+            Baby56IntentUtil.goToFriendFeed(context, albumInfo);
+        }else{
+            Baby56ToastUtils.showLongToast(context, "没有权限");
+        }
+    }
     
     /**
      * Linear scan of albumList for the given id. Returns false when the list is null or empty, or
-     * when the id is missing.
+     * when the id is missing. The name span reaches it only after the list has loaded, so an empty
+     * list here really means no album may be opened.
      */
     private boolean compareAlbum(int currentAlbumId){
         boolean needAlbumId = false;
